The integer codes here (server time source, traffic origin, battery info source, activity lifecycle state) only ever reach logs and debug output as bare numbers. Reading a 1 or a 2 means looking up this class, and the four families reuse the same values. The lifecycle codes make this worse: 6 means stopped and 5 means destroyed, against lifecycle order. Each family should be able to turn a code back into its name. An unknown code should come out as the existing "not available" string. The codes themselves and what is passed to the native side must not change.

This class is a flat holder of constants. Several of them are small integer code families rather than standalone values. SERVER_TIME_BY_API and SERVER_TIME_BY_NETWORK are 1 and 2. NETWORK_APP and NETWORK_DEVICE are 1 and 2. BATTREY_INFO_TYPE_NOTIFICATION and BATTREY_INFO_TYPE_MANUAL are 1 and 2. The activity lifecycle codes run from ACTIVITY_CREATED at 1 to ACTIVITY_STOPPED at 6. Routine passes NETWORK_APP and NETWORK_DEVICE straight into GPMNativeHelper.postNetTraffic, and BatteryMgr passes BATTREY_INFO_TYPE_MANUAL into postBatteryInfo. So these numbers move around the program as plain ints.

The gap is that nothing maps a number back to what it means. Whoever prints one of these values, in a debug dump or a report line, gets a digit. The digit is ambiguous without context, because every family starts at 1 and reuses 2. A 1 can mean API time, app traffic, notification battery data or a created activity. The lifecycle family is the worst case. The comment above it already warns that STOPPED is 6, after DESTROYED, so the numbers are labels only. Anyone reading "5" then "6" in a log would naturally read it as destroyed-then-something-later, which is wrong.

What I want is one lookup per family that returns the name of a code. These are static methods on this same class, each placed right under the constants it describes. Keeping the lookup beside the constants means whoever adds a seventh lifecycle state sees the switch a few lines below and extends it in the same change.

I considered turning the families into enums, since that is the obvious way to attach names to codes. It would break the contract the rest of the program relies on. The values are public static final ints and are passed as ints to the native helper. Replacing them would change every call site and the types crossing into native code. That is out of scope, and it risks changing what the native side receives. The ints stay exactly as they are, and the lookups sit on top of them.

I also considered a single generic lookup that takes any code. That fails because the values overlap across families, as above: a lone int cannot say which family it belongs to. So there is one method per family. Each takes an int and returns a String, and the family is fixed by which method the caller picks.

A Map built in a static initializer was another option. A switch over the constants themselves is simpler and catches mistakes at compile time. The constants are compile-time constant ints, so they are legal case labels. If two constants in one family ever ended up with the same value, the duplicate case label would fail to compile. A map would silently keep the last entry instead. The switch also needs no static state and no allocation.

For unknown codes the class already has a convention: STR_ERROR, which is "N/A", is the string sentinel for a failed or missing value. Each lookup returns STR_ERROR in its default branch. No new sentinel, no exception and no null. Code that formats these names into output can then treat an unrecognised code the same way it treats any other missing string.

The returned names are the constant suffixes: "API" and "NETWORK"; "APP" and "DEVICE"; "NOTIFICATION" and "MANUAL"; and "CREATED", "START", "RESUMED", "PAUSED", "DESTROYED", "STOPPED". Using the suffix exactly, including the unusual "START" rather than "STARTED", means a name in output can be searched straight back to its constant. I don't want a second vocabulary.

Two examples. Take lifecycle code 6. Today a caller has only the number 6 to print. With the lookup, the lifecycle method returns "STOPPED", so a log showing "DESTROYED" then "STOPPED" no longer hints at a numeric order that doesn't exist. Take a traffic origin of 3, or of -1, which is what INT_ERROR holds. Today those are just 3 and -1. With the new lookup the traffic origin method returns "N/A" for both. So a failed read that carries INT_ERROR comes out as the same STR_ERROR text the class already uses for failures.

Edge cases are few. Any int outside a family's case labels falls to default, including 0, negative values and values just past the top of a family. That means 3 for the two-value families and 7 for the lifecycle one. Nothing here touches the constants' values, so the Routine and BatteryMgr calls compile unchanged and still pass 1, 2 and 2 to the native helper. No stored format, report path, cache key or server setting is involved. The lookups only produce display text for callers that choose to use them.

The documentation needs small updates to stay true. The file-header comment lists what the class holds, so it gets a sentence saying each integer code family also has a name lookup that falls back to STR_ERROR. The class javadoc, currently the single word 常量类, gets a line noting the helpers alongside the constants. The lifecycle comment stays as it is, because its claim about ordering is still true. Each new method gets a javadoc naming the constants it accepts and stating the STR_ERROR fallback.

A test should pin down three things. First, every defined constant in each family maps to its exact suffix string, and all six lifecycle codes are covered, since that family is the easiest to get out of step. Second, out-of-range inputs return STR_ERROR. Per family that means 0, INT_ERROR and one past the highest code: 3 for time, traffic and battery, and 7 for lifecycle. Third, the same numeric value gives different names in different families: 1 gives "API", "APP", "NOTIFICATION" and "CREATED". That guards against anyone later folding the lookups into one shared switch.

The extra cost to callers is nothing unless they call the new methods. The class gains only static methods, and every existing field keeps its name, type and value.

@@ -3,11 +3,15 @@
  * report endpoints and paths, cloud-control download locations and cache keys, GPU info keys, and
  * the codes that mark traffic origin, battery info source and activity lifecycle state. Routine,
  * for example, tags per-app traffic with NETWORK_APP and device-wide traffic with NETWORK_DEVICE.
+ * Each integer code family also has a lookup that turns a code back into its name for display,
+ * falling back to STR_ERROR for codes the family does not define.
  */
 package com.valneria.gpm.apm;
 
 /**
  * 常量类
+ *
+ * <p>Besides the constants, holds name lookups for the integer code families defined here.
  */
 public class Constant {
 
@@ -37,6 +41,23 @@
     public static final int    SERVER_TIME_BY_NETWORK       = 2;
 
     /**
+     * Returns the name of a server time source code, for display in reports and debug output.
+     *
+     * @param source one of SERVER_TIME_BY_API or SERVER_TIME_BY_NETWORK
+     * @return "API" or "NETWORK", or STR_ERROR for any other value
+     */
+    public static String serverTimeSourceName(int source) {
+        switch (source) {
+            case SERVER_TIME_BY_API:
+                return "API";
+            case SERVER_TIME_BY_NETWORK:
+                return "NETWORK";
+            default:
+                return STR_ERROR;
+        }
+    }
+
+    /**
      * 底层统计，发起请求的是应用
      */
     public static final int    NETWORK_APP                  = 1;
@@ -45,6 +66,23 @@
      * 底层统计，发起请求的是设备
      */
     public static final int    NETWORK_DEVICE               = 2;
+
+    /**
+     * Returns the name of a traffic origin code, for display in reports and debug output.
+     *
+     * @param origin one of NETWORK_APP or NETWORK_DEVICE
+     * @return "APP" or "DEVICE", or STR_ERROR for any other value
+     */
+    public static String networkOriginName(int origin) {
+        switch (origin) {
+            case NETWORK_APP:
+                return "APP";
+            case NETWORK_DEVICE:
+                return "DEVICE";
+            default:
+                return STR_ERROR;
+        }
+    }
 
     /**
      * Report host kept in encoded form rather than as plain text.
@@ -154,6 +192,23 @@
      * notification.
      */
     public static final int BATTREY_INFO_TYPE_MANUAL        = 2;
+
+    /**
+     * Returns the name of a battery info source code, for display in reports and debug output.
+     *
+     * @param type one of BATTREY_INFO_TYPE_NOTIFICATION or BATTREY_INFO_TYPE_MANUAL
+     * @return "NOTIFICATION" or "MANUAL", or STR_ERROR for any other value
+     */
+    public static String batteryInfoTypeName(int type) {
+        switch (type) {
+            case BATTREY_INFO_TYPE_NOTIFICATION:
+                return "NOTIFICATION";
+            case BATTREY_INFO_TYPE_MANUAL:
+                return "MANUAL";
+            default:
+                return STR_ERROR;
+        }
+    }
     /** battery info end */
 
     public static final String APM_USER_NAME_KEY = "apm_user_name";
@@ -174,6 +229,32 @@
     public static final int ACTIVITY_STOPPED   = 6;
 
     /**
+     * Returns the name of an activity lifecycle state code, for display in reports and debug
+     * output. Printing the name avoids reading the numbers as a lifecycle order.
+     *
+     * @param state one of the ACTIVITY_* codes above
+     * @return the constant's suffix, such as "STOPPED", or STR_ERROR for any other value
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_START:
+                return "START";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            default:
+                return STR_ERROR;
+        }
+    }
+
+    /**
      * Upper bound on how deeply tags may nest.
      */
     public static final int MAX_NESTED_TAG = 8;
